The only size factory next to the layout helpers is defaultSize, and it always yields a 1 by 1 DimensionPair. Code that needs any other size has to build the pair itself, and nothing checks the values it passes. A zero, negative, NaN or infinite side gets through without complaint and only shows up later as a broken layout. I want factories here for a pair of a chosen size and for a square pair. They should refuse any side that is not a positive, finite number, with a message naming the side and the value. defaultSize must keep behaving exactly as it does today.

The helpers here do two jobs. renderSection and renderRow are restartable layout functions, and a few plain factories sit beside them. defaultSize is the only factory concerned with sizes, and all it does is return new DimensionPair(1.0f, 1.0f). Its doc comment promises a new pair on every call, so callers never share an instance. That promise is worth keeping for any size factory added next to it.

The gap is that a caller who wants a size other than 1 by 1 has nothing to call here. It has to construct DimensionPair directly, and nothing in this file checks the values on that path. The constructor probably accepts whatever it is handed. A width of 0, a negative height left over from a subtraction, or a NaN from a division by zero would then become a pair that looks valid and fails much later, far from where the bad number came from. I want the check at the point where the size is created.

I am adding two public factories. sizeOf takes a width and a height. squareSize takes a single side and uses it for both. Both create a fresh pair on every call, as defaultSize does. Both pass each value through one private checker, requireSide, which returns the value if it is acceptable and otherwise throws IllegalArgumentException. The message names the parameter and the rejected value, for example "width must be positive and finite, was 0.0".

I considered adding the check to defaultSize or making defaultSize delegate to sizeOf. I decided against it. defaultSize has constant arguments that can never fail, and leaving it alone means existing callers see exactly the same code path as before. I also considered returning defaultSize silently when the input is bad. That hides the mistake, and hiding it is the whole problem, so an exception is the better outcome. IllegalArgumentException is the standard library's type for a bad argument, and it needs no import.

The condition is written as !(value > 0.0f) || Float.isInfinite(value). The negated comparison matters. NaN fails every comparison, so value > 0.0f is false for NaN, and the negation sends it to the throw. A test written as value <= 0.0f would let NaN through. The same comparison also rejects 0.0f and -0.0f, because neither is greater than zero. Float.isInfinite catches both positive and negative infinity. Negative infinity would be rejected by the comparison anyway, but positive infinity is greater than zero and needs the explicit check. Float.MIN_VALUE, the smallest positive float, is accepted, and so is Float.MAX_VALUE. Both are finite and positive, and I see no reason to impose an upper bound that nothing in this file asks for.

Here is how the two factories behave for some inputs. sizeOf(2.5f, 4.0f) returns a new pair built from 2.5 and 4.0, in the order the constructor takes them. Today the caller would write new DimensionPair(2.5f, 4.0f) and get the same pair, so valid input behaves identically. sizeOf(0.0f, 3.0f) is different. Today the equivalent direct construction yields a pair with a zero side. After the change it throws with "width must be positive and finite, was 0.0". squareSize(Float.NaN) throws "side must be positive and finite, was NaN". squareSize(3.0f) returns a pair with 3.0 in both slots.

Checking order matters for the message. In sizeOf, width is checked before height, because requireSide is evaluated in argument order. For sizeOf(-1.0f, Float.NaN) the message therefore reports the width, not the height. That is deterministic and worth pinning down in a test so that nobody later reorders the calls by accident.

I name the parameters width and height. I still have to confirm that DimensionPair's first constructor argument really is the width. The 1.0f, 1.0f in defaultSize cannot show which slot is which. The factories pass the values straight through in the order given, so the names only affect the messages and the doc. In squareSize the checked value is stored in a local and used for both slots, so it is checked once and the two sides cannot differ.

None of this touches renderSection or renderRow. Neither creates a DimensionPair, and their group keys, remembered slots and restart blocks are unaffected. withPressHandler keeps its signature and body. The new private helper sits after it at the end of the class, so the public shape changes only by adding the two factories. No existing name changes, and nothing a caller passes today behaves differently.

The header comment at the top lists what the class offers and currently ends by describing defaultSize. I am extending that sentence to mention sizeOf and squareSize and the rule they enforce. Otherwise the summary would no longer describe the whole class. Each new method gets its own doc comment in the file's style. The sizeOf comment repeats the new-pair-per-call guarantee and lists the rejected cases. The squareSize comment refers back to sizeOf for the rule.

A test should cover several things. Valid inputs such as (2.5, 4.0) and (3.0) return pairs with those values. Two calls with the same arguments return distinct instances. Zero, negative zero, a negative number, NaN, positive infinity and negative infinity each throw IllegalArgumentException for both the width and the height position, and for squareSize. The messages name width, height or side as appropriate. Float.MIN_VALUE is accepted. When both arguments to sizeOf are bad, the message names the width.

Existing callers keep working unchanged, since defaultSize, renderSection, renderRow and withPressHandler all keep their signatures and behaviour. The only effect is that code which builds custom sizes can call the checked factories and get a clear failure at the source instead of a malformed pair.

@@ -5,7 +5,8 @@
  * remembered SlotLambda and remembers one RowContent, which ListHost.render draws. Both store a
  * restart block when endGroup returns a scope, so a later pass can call them again with the same
  * values. withPressHandler appends a press element to a modifier, and defaultSize returns a 1 by 1
- * DimensionPair.
+ * DimensionPair. sizeOf and squareSize return pairs of a chosen size, rejecting any side that is
+ * not a positive, finite number.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
      */
     public static DimensionPair defaultSize() {
         return new DimensionPair(1.0f, 1.0f);
+    }
+
+    /**
+     * Like defaultSize, a new pair is created on every call. Both sides must be greater than zero
+     * and finite; zero, negative, NaN and infinite values throw IllegalArgumentException naming
+     * the side and the rejected value. width is checked before height.
+     */
+    public static DimensionPair sizeOf(float width, float height) {
+        return new DimensionPair(requireSide("width", width), requireSide("height", height));
+    }
+
+    /**
+     * A new pair with both sides equal to side, checked the same way as sizeOf.
+     */
+    public static DimensionPair squareSize(float side) {
+        float checked = requireSide("side", side);
+        return new DimensionPair(checked, checked);
     }
 
     /**
@@ -204,4 +222,15 @@
     public static final UiModifier withPressHandler(UiModifier alignment, PressPolicy policy, PressCallback callback, PressSource content, boolean isInteractive) {
         return alignment.then(new PressElement(policy, callback, content, isInteractive));
     }
+
+    /**
+     * Returns value when it can serve as one side of a DimensionPair. The comparison is negated so
+     * that NaN, which fails every comparison, is rejected along with zero and negatives.
+     */
+    private static float requireSide(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
 }
